Section headers in the food history list are reported to the list as ordinary, enabled rows. The header view has its listeners cleared, but the list can still select or focus a header, for example with keyboard or D-pad navigation or through accessibility, as if it were a food entry. Headers should be non-selectable dividers, and only real food rows should count as enabled items.

The adapter mixes two kinds of rows in one list. Items whose isSection() is false are cast to Food and shown as food rows. The others are cast to SectionItem and shown as coloured headers. When getView builds a header, it calls setOnClickListener(null) and setOnLongClickListener(null) and sets long-click to false on the inflated view. That only changes the view object. The adapter itself never says which positions are enabled. BaseAdapter defaults to reporting every position as enabled, so the owning list still counts "Breakfast" or "Lunch" headers as selectable rows for focus movement, selection highlighting and item-level callbacks.

The Android list contract has a direct way to express this: override areAllItemsEnabled to return false and isEnabled(position) to answer per row. Piling more flags onto the header view inside getView does not tell the list anything, because the list asks the adapter, not the view, whether a position can be selected. Overriding the two adapter methods keeps the decision in one place and leaves the existing view-level clearing as it is. I am not removing those calls. They are harmless, and taking them out would be an unrelated change.

isEnabled should read the item at the position the same way getView does. It returns true only when the item is non-null and isSection() is false. A null entry makes getView return the incoming view untouched, so it is not a real row, and treating it as disabled is the safer answer. areAllItemsEnabled must return false whenever any position can be disabled, and this list almost always has headers, so a constant false is right. I am not scanning the list on each call. The list only calls isEnabled with positions below getCount(), so list.get cannot go out of range there. getItem and getItemId keep returning null and 0, because the fragment builds the adapter from its foodList and nothing here suggests it relies on those values. The class header comment also needs a sentence about the disabled headers.

Take a list of [SectionItem "Breakfast", Food "Oats", SectionItem "Lunch", Food "Rice"]. Today isEnabled is true for positions 0 through 3, and areAllItemsEnabled is true. With the overrides, areAllItemsEnabled is false, positions 0 and 2 report false, and positions 1 and 3 report true. Moving down from the top then skips the "Breakfast" header and lands on "Oats". An item-click handler in the fragment, if it has one, probably receives only food rows, so its cast of the clicked item stops depending on luck.

A test should pin isEnabled for a section, a food and a null entry, and check that areAllItemsEnabled is false. It should also confirm that getView still renders headers and food rows exactly as before, with the same colours and texts.

@@ -2,7 +2,8 @@
  * Renders a mixed list of Item entries. Entries whose isSection() is false are shown as food rows
  * with name, calories, and quantity plus unit, with title colors set by meal type. The rest are
  * shown as section headers with a background color, title, and image. For every non-null item a
- * new view is inflated. getItem and getItemId return fixed values, null and 0.
+ * new view is inflated. getItem and getItemId return fixed values, null and 0. Section headers and
+ * null entries are reported as disabled, so the list does not treat them as selectable rows.
  */
 package com.solbevex.track;
 
@@ -52,6 +53,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Not every row is enabled: section headers are only dividers between meal groups.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * Only food rows are enabled. Section headers and null entries cannot be selected or clicked
+	 * as list items.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		Item i = list.get(position);
+		return i != null && !i.isSection();
 	}
 
 	/**
